The birthday reward test checks only that one freshly created customer ends up with a 3000 credit. It cannot tell whether the reward went only to the notified customer, whether that customer got exactly one credit, or whether the stored birthday template is still usable after it has served someone once. Its setup also builds the template inside the same transaction as the customer, so a second case would have to commit a second template under the same alias. The test should share one committed template across cases and cover these outcomes too.

Today the single test method opens a TransactionTemplate and commits three things in one callback: a RewardImpl of type ASSIGN_CREDIT worth 3000 in CUSTOMER_CREDIT, a RewardTemplateImpl aliased BirthDayRewardExtensionHandler.BIRTH_DAY_REWARD_ALIAS that holds it, and a new CustomerImpl. It then puts the customer into the context map of an ExtensionResultHolder, sends UPCOMING_BIRTHDAY through the proxy, expects HANDLED_CONTINUE, and reads the balance of get(0) of the customer's credits, expecting 3000.

That proves the handler pays someone, but a handler that credited every customer, or credited the notified customer twice, or deleted or consumed the template after its first use, would still pass. The assertion on get(0) also hides the credit count: with two credits of 3000 and 3000 it is still green.

The obvious way to add cases would be to copy the transaction block into each new method. That does not work well here. The data is committed, not rolled back, because the handler runs in its own transaction, so every copy leaves another template under the same alias in the database. A lookup by alias then probably finds more than one row, and whichever test runs second depends on the first. So the template and its reward belong in setup that runs once for the class, while each case commits only its own customers.

I make the class run with a per-class test instance so that a non-static @BeforeAll method can use the injected beans. That method builds the TransactionTemplate, keeps it in a field, and commits the reward and the template, flushing on the template save. SpringExtension injects the resources when it post-processes the instance, which with a per-class lifecycle happens before @BeforeAll, so transactionManager and pem are set by then. Customer creation moves into a small helper that commits a customer with a prefixed, nanoTime-suffixed username, the same uniqueness scheme as now.

Three more helpers keep the cases short: one sends UPCOMING_BIRTHDAY for a given customer, with the customer under the key customer in the context map, and returns the proxy's status; the others read, each in a transaction of its own, the number of the customer's credits and the balance of the first one. The existing test keeps its name and all of its checks: the HANDLED_CONTINUE status and the 3000 balance. On top of that it asserts that the notified customer has exactly one credit, and that a second customer created alongside but never notified has none. An empty list for a customer without credits is probably what getCustomerCredits returns, since the current get(0) call assumes a list.

A second case creates two customers and notifies both, one after the other. Each must get HANDLED_CONTINUE, exactly one credit, and a balance of 3000. This pins that the template is not used up by its first customer and that the second notification does not land on the first customer's account.

For an example: under the present code, a handler that gives the reward to the customer in the map and also to every other customer passes, since only the notified customer's get(0) balance, 3000, is checked. With the new lines the bystander's credit count would be 1 instead of 0, and the check fails. Likewise, if the handler removed the template after paying, the first customer would read 1 credit with 3000 and the second would read 0 credits, failing the count check before get(0) is ever reached.

Some things do not change. The class still does not run in a test transaction, with the same comment explaining why, and the reward amount, credit type and alias stay as they are. The file header comment says a TransactionTemplate commits template, reward and customer before the handler runs; it becomes false and has to describe the once-per-class template and per-test customers instead. The comment on the context map key moves into the notify helper, and the one about the first credit holding 3000 is reworded to say it is the only credit.

Edge cases: test order no longer matters, because no case creates or deletes the template and every case makes customers with unique usernames. The counts assume the reward lands in a single customer credit of type CUSTOMER_CREDIT, which is what one ASSIGN_CREDIT reward should probably produce; if the credit service kept several accounts per customer, the count of 1 is exactly what would reveal it.

@@ -1,9 +1,9 @@
 /*
  * Checks that a customer notification of type UPCOMING_BIRTHDAY, sent through the extension
  * manager's proxy, credits the customer with the rewards of the template stored under
- * BirthDayRewardExtensionHandler.BIRTH_DAY_REWARD_ALIAS. One TransactionTemplate commits the
- * template, its 3000 credit reward and a new customer before the handler runs, and another reads
- * the balance back afterwards.
+ * BirthDayRewardExtensionHandler.BIRTH_DAY_REWARD_ALIAS. The template and its 3000 credit reward
+ * are committed once for the class; each test commits its own customers before the handler runs
+ * and reads their credits back afterwards in transactions of their own.
  */
 package io.lanrara.crm.reward.service.extension;
 
@@ -28,13 +28,16 @@
 import org.dalnovan.profile.core.domain.Customer;
 import org.dalnovan.profile.core.domain.CustomerImpl;
 import org.dalnovan.profile.core.service.type.CustomerNotificationType;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 // Not in a test transaction: the handler gives the reward in a transaction of its own, which sees committed rows only.
 @SpringBootTest(classes = ShopApplication.class)
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class BirthDayRewardExtensionHandlerTest {
 
     @Resource(name = "rcmCustomerNotificationExtensionManager")
@@ -49,12 +52,14 @@
     @Resource(name = "platformEntityManager")
     PlatformEntityManager pem;
 
-    @Test
-    void upcomingBirthdayGivesTheBirthdayTemplate() {
-        TransactionTemplate tx = new TransactionTemplate(transactionManager);
-        // Reward, template and customer are committed together, so the handler's own transaction
-        // can find them.
-        Customer customer = tx.execute(s -> {
+    TransactionTemplate tx;
+
+    @BeforeAll
+    void saveBirthdayTemplate() {
+        tx = new TransactionTemplate(transactionManager);
+        // Reward and template are committed once, so the handler's own transaction can find them
+        // in every test; a second template under the same alias is never created.
+        tx.execute(s -> {
             RewardImpl reward = new RewardImpl();
             reward.setRewardType(RewardType.ASSIGN_CREDIT);
             reward.setCreditType(CreditType.CUSTOMER_CREDIT);
@@ -64,20 +69,58 @@
             // The template's rewards list holds the saved reward, which is the credit the customer
             // is expected to receive.
             template.getRewards().add(pem.save(reward, false));
-            pem.save(template, false);
+            return pem.save(template, true);
+        });
+    }
+
+    Customer newCustomer(String prefix) {
+        return tx.execute(s -> {
             CustomerImpl c = new CustomerImpl();
-            c.setUsername("birthday-" + System.nanoTime());
+            c.setUsername(prefix + "-" + System.nanoTime());
             return pem.save(c, true);
         });
+    }
+
+    ExtensionResultStatusType notifyUpcomingBirthday(Customer customer) {
         ExtensionResultHolder<Customer> erh = new ExtensionResultHolder<>();
         // The customer travels to the handler through the context map under the key customer.
         erh.getContextMap().put("customer", customer);
+        return extensionManager.getProxy().postCustomerNotify(CustomerNotificationType.UPCOMING_BIRTHDAY, erh);
+    }
+
+    int creditCount(Customer customer) {
+        return tx.execute(s -> creditService.getCustomerCredits(customer).size());
+    }
+
+    BigDecimal firstCreditBalance(Customer customer) {
+        return tx.execute(s -> creditService.getCustomerCredits(customer).get(0).getBalance().getAmount());
+    }
+
+    @Test
+    void upcomingBirthdayGivesTheBirthdayTemplate() {
+        Customer customer = newCustomer("birthday");
+        Customer bystander = newCustomer("bystander");
 
         // HANDLED_CONTINUE is the status expected from the proxy once the reward has been given.
-        assertThat(extensionManager.getProxy().postCustomerNotify(CustomerNotificationType.UPCOMING_BIRTHDAY, erh))
-                .isEqualTo(ExtensionResultStatusType.HANDLED_CONTINUE);
-        // The customer is new, so its first credit is the birthday one, holding 3000.
-        BigDecimal balance = tx.execute(s -> creditService.getCustomerCredits(customer).get(0).getBalance().getAmount());
-        assertThat(balance).isEqualByComparingTo("3000");
+        assertThat(notifyUpcomingBirthday(customer)).isEqualTo(ExtensionResultStatusType.HANDLED_CONTINUE);
+        // The customer is new, so its only credit is the birthday one, holding 3000.
+        assertThat(creditCount(customer)).isEqualTo(1);
+        assertThat(firstCreditBalance(customer)).isEqualByComparingTo("3000");
+        // The reward goes to the customer in the context map and to nobody else.
+        assertThat(creditCount(bystander)).isZero();
+    }
+
+    @Test
+    void theBirthdayTemplateServesEveryCustomer() {
+        Customer first = newCustomer("birthday-first");
+        Customer second = newCustomer("birthday-second");
+
+        // The template is not used up by the first customer: each notification gives its own 3000.
+        assertThat(notifyUpcomingBirthday(first)).isEqualTo(ExtensionResultStatusType.HANDLED_CONTINUE);
+        assertThat(notifyUpcomingBirthday(second)).isEqualTo(ExtensionResultStatusType.HANDLED_CONTINUE);
+        assertThat(creditCount(first)).isEqualTo(1);
+        assertThat(firstCreditBalance(first)).isEqualByComparingTo("3000");
+        assertThat(creditCount(second)).isEqualTo(1);
+        assertThat(firstCreditBalance(second)).isEqualByComparingTo("3000");
     }
 }
